The six operations on a single upoints clear record (get, delete and state change, each by id or by tenant and code) spell out their request parameters separately. The keys are plain strings, so a slip in one method would still compile and only show up as a failing or misdirected remote call. The two state changes also repeat the same state fields and extra map.

Please make each way of picking a record, and the content of a state change, defined once. Routes, parameter names, values, their order and all public signatures must stay exactly as they are.

Nothing here returns a wrong answer today, and I want to say that first. What I see is a weakness that invites one: the same small contract is written out by hand in several methods, in string literals the compiler has no opinion about. The nearest useful repair is to give that contract one home, so that the by-id and by-code variants cannot drift apart.

Three methods pick a record by its number: getUpointsClear, deleteUpointsClear and updateUpointsClearState. Each builds a PostParamMap and puts the id under upointsClearId. Three others pick it by tenant and code: getUpointsClearByCode, deleteUpointsClearByCode and updateUpointsClearStateByCode. Each of those puts tenantCode and then upointsClearCode. The rule for addressing a record therefore exists in two forms, each written three times.

The two state changes add a second layer of repetition. After the address they both put dataState, then oldDataState, then the extra map through putParamToJson under the key map. A comment in the by-code variant says it is the same request except for the address, which is true, but only a reader checks it. If a later change touches the state part of one method and forgets the other, the comment becomes false and the compiler stays silent.

The two state arguments deserve particular care. Both are Integer, and they sit next to each other in the signature and in the puts. Swapping them would compile, and so would putting one under the other's key. The receiving side probably uses oldDataState as the state it expects to find before it writes dataState, so a swap would likely look like a refused transition rather than a programming mistake. Pairing each value with its key in one place leaves less room for that.

I plan three private helpers. requestById takes a route and an id and returns a PostParamMap that holds the id. requestByCode does the same with the tenant and the record code. putStateChange adds the two states and the map to a request that already has its address. Each of the six public methods then names its route, states how the record is picked, and sends.

I keep the route whole at every call site. Since all the routes start with reb.upointsClear, passing only the last part and joining it inside the helper is tempting, and it would shorten the lines a little. It would also mean that searching for reb.upointsClear.deleteUpointsClearByCode no longer finds the method that calls it. Those dotted names are what ties this class to the service behind it, so being able to search for them is worth more than the saved characters.

Another option is to introduce constants for the keys and leave the method bodies alone. That would catch a misspelled key, but not a missing put, a changed order or a value placed under the wrong constant, and every body would stay as long as it is. Once the helpers exist, upointsClearId, tenantCode and upointsClearCode are each used as a request key in a single statement, so constants would add nothing.

I also decide against folding the sending into the helpers. The two reads go through senReObject with RebUpointsClearReDomain as the target type, while the deletes and state changes go through sendMesReBean. A helper covering both would need a type argument or a flag, and the return type of each public method would become harder to follow. Building the request is the repeated part, so that is all I share.

Take a by-id state change with id 7, dataState 1, oldDataState 0 and a map holding memo=x. At present the method puts upointsClearId=7, dataState=1 and oldDataState=0, then the map as JSON under map, on the route reb.upointsClear.updateUpointsClearState. With the helpers, requestById puts upointsClearId=7 and putStateChange puts dataState=1, oldDataState=0 and the same map. The route, the four keys, their values and their order are identical.

For the by-code lookup with tenant T1 and code C1, the present lines put tenantCode=T1 and upointsClearCode=C1 on reb.upointsClear.getUpointsClearByCode. requestByCode does exactly that, in that order, so the existing description of the method, which promises exactly those two keys, remains correct. The by-code delete for the same pair differs from it only in its route and in how it is sent.

Null arguments need a moment's thought, because a caller may well pass null for the extra map of a state change. Today a null goes straight into putParam or putParamToJson, whatever those do with it. The helpers forward their arguments without checking or replacing anything, so a null reaches the same method under the same key as before. I leave any stricter rule out, since it would change what callers get. The declared types of the arguments also stay the same, so the calls should resolve to the same overloads if PostParamMap has several.

Some comments have to move with the code. The overview at the top says each method adds its own parameters, which stops being accurate for these six, so it should mention the helpers. The note that the extra map is one argument beside the address and both states belongs on putStateChange, where it serves both variants. The remark in the by-id delete that only the id is sent still holds, and so does the one comparing the two state changes, so both can stay where they are used.

A test should replace htmlIBaseService with a stand-in that captures the PostParamMap, then call all six methods with distinct values, for instance id 7, T1, C1, dataState 1 and oldDataState 0. It should pin the route, the full set of keys and each value, with the two states different so that a swap cannot pass unnoticed. It should also check that the by-id requests carry no tenantCode and the by-code requests no upointsClearId. Such a test should give the same result on the present lines and on the new ones, which is the property I care about most here.

@@ -1,9 +1,12 @@
 /*
  * Forwards ten operations on upoints clear records: get by id or by tenant and code, save, batch
  * save, update, state change by id or code, delete by id or code, and paged query. Each method
- * names a dotted reb.upointsClear route in a PostParamMap, adds scalars with putParam and domain
- * objects, lists and maps with putParamToJson, and sends it through the htmlIBaseService inherited
- * from SupperFacade. No state is kept between calls. Reads return RebUpointsClearReDomain or a
+ * names a dotted reb.upointsClear route and sends a PostParamMap through the htmlIBaseService
+ * inherited from SupperFacade. Scalars are added with putParam, and domain objects, lists and maps
+ * with putParamToJson. The parameters that pick a single record, and those that describe a state
+ * change, are filled in by the private helpers at the end of the class, so that the by-id and
+ * by-code variants stay in step. No state is kept between calls. Reads return
+ * RebUpointsClearReDomain or a
  * SupQueryResult page of it, and writes return an HtmlJsonReBean.
  */
 package cn.com.qj.bff.service.reb;
@@ -29,8 +32,7 @@
 		 * RebUpointsClearReDomain.
 		 */
 		public RebUpointsClearReDomain getUpointsClear(Integer upointsClearId) {
-				PostParamMap<String, Object> pmap = new PostParamMap("reb.upointsClear.getUpointsClear");
-				pmap.putParam("upointsClearId", upointsClearId); 
+				PostParamMap<String, Object> pmap = requestById("reb.upointsClear.getUpointsClear", upointsClearId);
 				return  htmlIBaseService.senReObject(pmap, RebUpointsClearReDomain.class );
 		}
 
@@ -40,10 +42,9 @@
 		* @return
 		*/
 		public HtmlJsonReBean deleteUpointsClear(Integer upointsClearId) {
-				PostParamMap<String, Object> pmap = new PostParamMap("reb.upointsClear.deleteUpointsClear");
 				// Only upointsClearId is sent; the by-code delete further down is the variant that
 				// also names the tenant.
-				pmap.putParam("upointsClearId", upointsClearId); 
+				PostParamMap<String, Object> pmap = requestById("reb.upointsClear.deleteUpointsClear", upointsClearId);
 				return htmlIBaseService.sendMesReBean( pmap);
 		}
 
@@ -59,32 +60,21 @@
 		 * reb.upointsClear.getUpointsClearByCode with exactly those two keys.
 		 */
 		public RebUpointsClearReDomain getUpointsClearByCode(String tenantCode, String upointsClearCode) {
-				PostParamMap<String, Object> pmap = new PostParamMap("reb.upointsClear.getUpointsClearByCode");
-				pmap.putParam("tenantCode", tenantCode); 
-				pmap.putParam("upointsClearCode", upointsClearCode);
+				PostParamMap<String, Object> pmap = requestByCode("reb.upointsClear.getUpointsClearByCode", tenantCode, upointsClearCode);
 				return  htmlIBaseService.senReObject(pmap, RebUpointsClearReDomain.class );
 		}
 
 		public HtmlJsonReBean updateUpointsClearState(Integer upointsClearId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
-				PostParamMap<String, Object> pmap = new PostParamMap("reb.upointsClear.updateUpointsClearState");
-				pmap.putParam("upointsClearId", upointsClearId);
-				pmap.putParam("dataState", dataState);
-				pmap.putParam("oldDataState", oldDataState);
-                // The extra map goes as one argument under the key map, beside the id and both
-                // states.
-                pmap.putParamToJson("map", map);
+				PostParamMap<String, Object> pmap = requestById("reb.upointsClear.updateUpointsClearState", upointsClearId);
+				putStateChange(pmap, dataState, oldDataState, map);
 				return htmlIBaseService.sendMesReBean( pmap);
 		}
 
 		public HtmlJsonReBean updateUpointsClearStateByCode(String tenantCode, String upointsClearCode, Integer dataState, Integer oldDataState, Map<String, Object> map) {
 				// Same request as updateUpointsClearState, except that tenantCode and
 				// upointsClearCode take the place of the id.
-				PostParamMap<String, Object> pmap = new PostParamMap("reb.upointsClear.updateUpointsClearStateByCode");
-				pmap.putParam("tenantCode", tenantCode);
-				pmap.putParam("upointsClearCode", upointsClearCode);
-				pmap.putParam("dataState", dataState);
-				pmap.putParam("oldDataState", oldDataState);
-                pmap.putParamToJson("map", map);
+				PostParamMap<String, Object> pmap = requestByCode("reb.upointsClear.updateUpointsClearStateByCode", tenantCode, upointsClearCode);
+				putStateChange(pmap, dataState, oldDataState, map);
 				return htmlIBaseService.sendMesReBean( pmap);
 		}
 
@@ -128,9 +118,40 @@
 		}
 
 		public HtmlJsonReBean deleteUpointsClearByCode(String tenantCode, String upointsClearCode) {
-				PostParamMap<String, Object> pmap = new PostParamMap("reb.upointsClear.deleteUpointsClearByCode");
+				PostParamMap<String, Object> pmap = requestByCode("reb.upointsClear.deleteUpointsClearByCode", tenantCode, upointsClearCode);
+				return htmlIBaseService.sendMesReBean(pmap);
+		}
+
+		/**
+		 * Starts a request for the one record with the given numeric id. Callers pass the full
+		 * route, so that every route can still be found by searching for it.
+		 */
+		private static PostParamMap<String, Object> requestById(String route, Integer upointsClearId) {
+				PostParamMap<String, Object> pmap = new PostParamMap(route);
+				pmap.putParam("upointsClearId", upointsClearId);
+				return pmap;
+		}
+
+		/**
+		 * Starts a request for the one record with the given code within a tenant. The route is
+		 * passed in full, as for requestById.
+		 */
+		private static PostParamMap<String, Object> requestByCode(String route, String tenantCode, String upointsClearCode) {
+				PostParamMap<String, Object> pmap = new PostParamMap(route);
 				pmap.putParam("tenantCode", tenantCode);
 				pmap.putParam("upointsClearCode", upointsClearCode);
-				return htmlIBaseService.sendMesReBean(pmap);
+				return pmap;
+		}
+
+		/**
+		 * Adds what both state changes send after the parameters that pick the record: the new
+		 * state, the old state and the extra map.
+		 */
+		private static void putStateChange(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+				pmap.putParam("dataState", dataState);
+				pmap.putParam("oldDataState", oldDataState);
+				// The extra map goes as one argument under the key map, beside the record key and
+				// both states.
+				pmap.putParamToJson("map", map);
 		}
 }
